The payload request made by fetchPayload sets no timeouts, so a server that accepts the connection but answers slowly, or never, can keep the calling thread waiting for as long as the connection's defaults allow. The reachability check, by contrast, is hard-wired to one second for connecting and one for reading, which may be too tight on slow networks. Resolvers should be able to bound the payload request and tune the reachability limits. Anything left unconfigured must behave exactly as today. Invalid values should be rejected as soon as they are set, not discovered later when a request is made.

Today the resolver has two network paths with very different attitudes to waiting. fetchPayload builds the URL from the prefix and suffix, opens an HttpURLConnection, sets a user agent, the GET method and setUseCaches(false), and then hands the connection to readResponse. Nothing in that sequence mentions a connect or read timeout. isUrlReachable, on the other hand, calls setConnectTimeout(1000) and setReadTimeout(1000) before its HEAD request, and its comment says those one-second limits keep the check short.

The consequence is that the payload request waits as long as the connection's own defaults allow. For HttpURLConnection those defaults are probably zero, which means no limit at all. A server that accepts the socket and then stalls would leave whatever thread calls fetchPayload stuck. A subclass that fetches its payload in getPayloadUrl, as the Facebook video parser does by calling this.fetchPayload(), has no way to put a bound on that today short of reimplementing the request.

The reachability side has the opposite problem. The two 1000 values are literals inside the method, so a resolver that knows its media host is slow, or that wants an even quicker answer, cannot change them. Both gaps concern the same thing, how long this class lets a media request wait, so I want to solve them together as one small option rather than as two unrelated tweaks.

The shape I settle on is four private int fields on the base class, two for the payload request and two for the reachability check. Two package-private setters, setPayloadTimeouts and setReachabilityTimeouts, each take a connect and a read value in milliseconds. The class and its constructor are package-private and subclasses are the only consumers, so package visibility matches the rest of the members. A subclass will most likely call a setter from its own constructor.

I considered adding constructor overloads that take the timeouts instead. That would force every subclass constructor to thread extra arguments through, and it would make the existing two-argument constructor look like the odd one out. Setters leave the current constructor and every existing subclass untouched. I also considered reusing one pair of values for both paths. That is wrong, because the reachability check is meant to be quick while a payload download may legitimately take longer.

The defaults must keep current behaviour. For reachability that is easy: DEFAULT_REACHABILITY_TIMEOUT_MS is 1000 and both reachability fields start there, so isUrlReachable passes exactly 1000 and 1000 to the connection, as it does now. For the payload request, "current behaviour" means not touching the connection's timeouts at all. I could write 0 explicitly, but I would rather not assume what the platform's default is. So the payload fields start at NO_PAYLOAD_TIMEOUT, which is 0. A new private helper, applyPayloadTimeouts, only calls setConnectTimeout or setReadTimeout when the stored value is greater than that. An unconfigured resolver therefore issues the same calls on the connection as before, in the same order, up to readResponse.

Validation follows HttpURLConnection's own contract, which throws IllegalArgumentException for negative timeouts. I reject bad values in the setters so the mistake surfaces at configuration time instead of being swallowed by the catch in fetchPayload and logged as a failed payload fetch. For the payload setter, negative values are rejected and 0 means "leave the default", which is also what a caller gets when the setter is never called.

For the reachability setter I reject anything that is not positive. A zero there would be passed straight to the connection as an unlimited wait, and that would quietly turn the "short" check into one that can block forever, against the method's purpose. The two setters therefore accept different ranges on purpose, and each doc comment states its own rule.

Error handling needs nothing new. A connect or read timeout on the payload request surfaces as an exception once readResponse asks for or reads the input stream. The comment in fetchPayload already says readResponse returns null if reading fails, and the class header says errors are logged and turned into null. A timed-out payload request thus ends as a logged warning and a null result, the same outcome as any other failure, and callers that already handle null from fetchPayload need no change. I extend that comment and the readResponse doc to say that an expired timeout counts as such a failure. In isUrlReachable the existing catch already turns a timeout into false; only the comment that names "one-second" limits needs rewording, because the limits are now whatever was configured.

To make the effect concrete, take a resolver that never calls a setter. fetchPayload sets the user agent, method and cache flag, applyPayloadTimeouts sees 0 and 0 and does nothing, and the request proceeds exactly as now. isUrlReachable("https://media.example/video.mp4") sets 1000 and 1000 and returns true only for a HEAD answer from 200 up to 298, as now. Now suppose a subclass calls setPayloadTimeouts(5000, 10000) and the server accepts the connection but never sends a body. Under the present lines fetchPayload probably waits with no limit. Under the new lines the read gives up after 10000 ms, the failure is logged, and fetchPayload returns null.

A second example covers validation. setReachabilityTimeouts(3000, 2000) makes a later isUrlReachable pass 3000 and 2000 to the connection. setReachabilityTimeouts(0, 1000) throws IllegalArgumentException with "Reachability timeouts must be positive." and leaves the previous values in place, because both values are checked before either field is written. setPayloadTimeouts(-1, 0) likewise throws and changes nothing, while setPayloadTimeouts(0, 0) is accepted and restores the unconfigured behaviour.

The fields are plain, non-volatile ints. That is adequate when a subclass configures them in its constructor before the resolver is handed to another thread, which is the expected use. I note it in my head, but I do not add synchronisation the rest of the class does not have.

Beyond the new fields, setters and helper, the class header comment gains a sentence about the new option and its defaults. The isUrlReachable doc points to the setter instead of implying a fixed limit. No existing name, signature, log text or return value changes, and the resolve, getPayloadUrl and fetchPayload contract seen by subclasses stays as it is.

A test should pin down four things. First, a fresh resolver leaves the payload connection's timeouts untouched and uses 1000 and 1000 for the reachability check. Second, configured values reach the connection as given. Third, the setters reject a negative payload value and a zero or negative reachability value without altering the stored pair. Fourth, a stalled server with a small payload read timeout makes fetchPayload return null instead of hanging, and isUrlReachable return false.

@@ -3,7 +3,9 @@
  * provides the shared HTTP helpers. fetchPayload issues a GET to the prefix plus suffix given at
  * construction and returns the response body as one string, or null on any error. isUrlReachable
  * sends a short HEAD request to report whether a URL currently answers with a success code. Errors
- * are logged and turned into null or false rather than thrown.
+ * are logged and turned into null or false rather than thrown. Subclasses may bound the payload
+ * request with connect and read timeouts, and may widen or narrow the one-second limits of the
+ * reachability check; by default the payload request keeps the connection's own timeouts.
  */
 package com.calldorado.sdk.framework;
 
@@ -24,6 +26,15 @@
 
     private final String TAG = "TUMediaURLResolver";
 
+    // A payload timeout of 0 means none was configured; the connection then keeps its own default.
+    private static final int NO_PAYLOAD_TIMEOUT = 0;
+    private static final int DEFAULT_REACHABILITY_TIMEOUT_MS = 1000;
+
+    private int payloadConnectTimeoutMs = NO_PAYLOAD_TIMEOUT;
+    private int payloadReadTimeoutMs = NO_PAYLOAD_TIMEOUT;
+    private int reachabilityConnectTimeoutMs = DEFAULT_REACHABILITY_TIMEOUT_MS;
+    private int reachabilityReadTimeoutMs = DEFAULT_REACHABILITY_TIMEOUT_MS;
+
     MediaUrlResolver(String urlPrefix, String urlSuffix)
     {
         this.urlPrefix = urlPrefix;
@@ -33,6 +44,37 @@
     abstract String resolve(String thumbnail);
 
     abstract String getPayloadUrl();
+
+    /**
+     * Bounds the payload request made by fetchPayload. Both values are in milliseconds; 0 leaves
+     * the connection's own default in place. Negative values are rejected and nothing is changed.
+     */
+    void setPayloadTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Payload timeouts must not be negative.");
+        }
+
+        this.payloadConnectTimeoutMs = connectTimeoutMs;
+        this.payloadReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by isUrlReachable. Both must be
+     * positive so the check can never wait without limit; otherwise nothing is changed. The
+     * default for each is one second.
+     */
+    void setReachabilityTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("Reachability timeouts must be positive.");
+        }
+
+        this.reachabilityConnectTimeoutMs = connectTimeoutMs;
+        this.reachabilityReadTimeoutMs = readTimeoutMs;
+    }
 
     String fetchPayload()
     {
@@ -53,8 +95,11 @@
             connection.setRequestMethod("GET");
             connection.setUseCaches(false);
 
+            // Only timeouts that were configured are applied; otherwise the defaults stay.
+            applyPayloadTimeouts(connection);
+
             // readResponse performs the actual request when it asks for the input stream and
-            // returns null if reading fails.
+            // returns null if reading fails, including when a configured timeout expires.
             return readResponse(connection);
 
         }
@@ -69,8 +114,26 @@
     }
 
     /**
+     * Applies the payload connect and read timeouts that were set to a positive value. A value of
+     * 0 leaves the matching timeout of the connection untouched.
+     */
+    private void applyPayloadTimeouts(HttpURLConnection connection)
+    {
+        if (payloadConnectTimeoutMs > NO_PAYLOAD_TIMEOUT)
+        {
+            connection.setConnectTimeout(payloadConnectTimeoutMs);
+        }
+
+        if (payloadReadTimeoutMs > NO_PAYLOAD_TIMEOUT)
+        {
+            connection.setReadTimeout(payloadReadTimeoutMs);
+        }
+    }
+
+    /**
      * Reads the whole body line by line with the platform default charset. Line breaks are
-     * dropped, so a body of "a\nb" comes back as "ab".
+     * dropped, so a body of "a\nb" comes back as "ab". An expired connect or read timeout is
+     * treated like any other failure and gives null.
      */
     private String readResponse(HttpURLConnection urlConnection)
     {
@@ -121,6 +184,8 @@
     /**
      * Returns true only when the URL passes URLUtil.isValidUrl and a HEAD request answers with a
      * code from 200 up to 298. Invalid URLs, other codes, timeouts and exceptions give false.
+     * The connect and read timeouts default to one second each and can be changed with
+     * setReachabilityTimeouts.
      */
     boolean isUrlReachable(String urlToCheck)
     {
@@ -131,10 +196,10 @@
             {
                 URL url = new URL(urlToCheck);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // One-second connect and read timeouts keep the check short; when a timeout is
-                // hit, the catch below returns false.
-                connection.setConnectTimeout(1000);
-                connection.setReadTimeout(1000);
+                // Positive connect and read timeouts (one second each unless configured) keep the
+                // check short; when a timeout is hit, the catch below returns false.
+                connection.setConnectTimeout(reachabilityConnectTimeoutMs);
+                connection.setReadTimeout(reachabilityReadTimeoutMs);
                 connection.setRequestMethod("HEAD");
 
                 int responseCode = connection.getResponseCode();
